The photo tests write their stand-in PNGs straight into folders they assume already exist. This applies to the blank pictures under the app's video path and to the crop output at the path the crop intent names. If either folder is missing, the image library fails with a bare error that says nothing about the path, and an empty output goes unnoticed. Test pictures should be written reliably, and a clear failure should name the file when they cannot be.

The test has two places that produce image files. picture(name) builds a File under PathUtil.getVideoPath() and hands it to ImageIO.write. The camera test then writes the crop output inline, calling ImageIO.write again at the path taken from the crop intent's EXTRA_OUTPUT. Neither place makes sure the parent folder exists. Both ignore the boolean that ImageIO.write returns. When ImageIO.write gets a File whose folder is missing, it cannot open an output stream and throws an IIOException that does not mention the folder. The crop path is the more exposed case. On a device the crop app creates that file, and the page probably only names the path without creating the directory. The video path is probably created by the app at some point, but the tests call picture() before any screen has run: right after login in the ID test, and right after AppHost.server() in the folder test.

I want one place that owns "put a decodable PNG at this file". So picture(String) keeps its name and its behaviour of resolving under the video path, and it delegates to a new picture(File) overload. The overload creates the missing parent folders with mkdirs and asserts each step with a message that names the file. The crop step then calls picture(new File(...getPath())) instead of repeating the BufferedImage and ImageIO call. Adding mkdirs to both places and leaving the duplication would also work. But the two writes would drift apart again, and the crop write is exactly the kind of inline copy that missed the folder check.

Edge cases: getAbsoluteFile() is used before getParentFile() so a relative path still yields a folder. The mkdirs assertion only runs when the folder is not already a directory, so an existing folder is never reported as a failure just because mkdirs returns false for it. The write result is asserted too, because ImageIO.write returns false rather than throwing when no writer handles the format. A final check that the file has non-zero length catches a silent empty output that a screen would later fail to decode. The three tests keep calling picture with the same names, and the returned File is the same, so photos[0], photos[1] and the ID photo are unchanged. The camera stand-in still writes under the video path, named after the last path segment, as its comment says. The crop comment stays accurate as it is, since the crop output is still written at the path the crop intent named.

As an example, picture("id.png") when the video folder does not exist yet currently ends in an IIOException from inside ImageIO. With the new lines the folder is created first and id.png is written as a 400 by 300 PNG. For a crop EXTRA_OUTPUT of file:///…/crop/out.png with no crop folder, the current code throws the same path-less IIOException. The new code creates the folder and writes out.png, or fails with "cannot create" followed by the folder's path.

No assertions are loosened. The helper adds three checks, and every existing test assertion stays where it is.

@@ -72,8 +72,22 @@
 	 * real image.
 	 */
 	static File picture(String name) throws Exception {
-		File f = new File(PathUtil.getVideoPath(), name);
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", f);
+		return picture(new File(PathUtil.getVideoPath(), name));
+	}
+
+	/**
+	 * Writes a blank 400 by 300 PNG at the given file. Any missing folders on its path are
+	 * created first, because ImageIO cannot open a stream in a missing folder and its error does
+	 * not name the path. Fails the test, naming the file, if no PNG was written.
+	 */
+	static File picture(File f) throws Exception {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			assertTrue("cannot create " + dir, dir.mkdirs());
+		}
+		assertTrue("no PNG writer for " + f,
+				ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", f));
+		assertTrue("nothing written at " + f, f.length() > 0);
 		return f;
 	}
 
@@ -141,8 +155,7 @@
 		assertTrue(AppHost.idleUntil(() -> url.getText().toString().startsWith("file://"), 10000));
 		AppHost.settle();
 		// The crop output is written only now, at the path the crop intent named.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png",
-				new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		c.restart();
 		shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		c.resume();
